The rule that decides a result container's overall status is hard to follow. "The first decision wins" is tested separately when a failing leaf is added and when the status is first asked for, and neither place shows the other half. The failure test sits in the same condition, the bulk add carries a flag it does not need, and the chunking clone has a redundant cast. Make the rule readable in one place and simplify the code around it. Callers and subclasses must notice nothing: same statuses, messages, return values, exceptions and order of calls.

The container's overall status starts as null and is settled by whichever event comes first. If a failing leaf is added while the field is null, add calls setMultiErrorStatus. If getStatus is called while the field is null, it stores an OK status. After either event, a further failing leaf does not alter the field.

That is one rule, but the code states it twice. getStatus has its own null test on overAllStatus, and add has another as the third operand of a condition that starts with two questions about the leaf. A comment in getStatus has to explain what add will no longer do, and a comment in add has to explain when the status is still open. When two methods need comments about each other, the decision they share probably belongs in one place.

I want a single private method, decideOverAllStatus, that owns the null test. It returns at once when a status exists. Otherwise it picks MultiError or OK from a boolean argument. getStatus passes false and returns the field, and add passes true, but only for a failing leaf.

The OK branch gets a small private method, setOkStatus, which has the same shape as setMultiErrorStatus. The two outcomes then read as a pair inside the deciding method, and the severity, code and message id for OK stay together on one line. Both still go through getSoapStatus and setOverAllStatus, so the localised message is looked up at the same moment as today.

The obvious alternative is to move the null test into setMultiErrorStatus. I reject it because that method is protected and currently overwrites whatever status is there. A subclass may rely on that to force the error, and whether one does still has to be checked. Leaving it unconditional avoids the question. The new methods are private for a similar reason: they offer subclasses nothing to override or depend on.

Overriding matters here. I know that ChunkHandler extends this class and overrides both getStatus and setOverAllStatus. The new code therefore keeps calling setOverAllStatus and setMultiErrorStatus as methods and never assigns the field directly when it decides. If an override keeps the status somewhere else, the field stays null and each failing leaf leads to another setMultiErrorStatus call, exactly as the present condition does.

The question of whether a leaf has failed moves to isFailed. It keeps the present meaning: a leaf whose status is null counts as OK, and only a status that is not OK counts as a failure. I considered reading the leaf's status once into a local variable, but the two reads are what the code does today, and repeating them in the same order keeps the helper a pure move.

The order of evaluation in add needs care. Today the leaf is asked for its status before overAllStatus is looked at, so a null leaf throws even when the status is already settled. Testing the field first would be slightly cheaper, but then a null leaf could slip into the list once a status exists. I keep isFailed(leaf) as the outer test, which preserves the exception and keeps it ahead of children.add.

Take a fresh container that receives one leaf with a non-OK status. Under the present lines all three operands are true and setMultiErrorStatus runs, so getStatus then finds a status and returns it. Under the new lines isFailed gives true, decideOverAllStatus(true) finds null and calls setMultiErrorStatus, and the later decideOverAllStatus(false) returns early. Both ways the caller gets severity ERROR with the MultiError code.

Now reverse the order: getStatus first, then the same failing leaf. At present getStatus stores OK, and the third operand in add is false, so the status stays OK although a failed leaf is in the list. With the new lines decideOverAllStatus(false) stores OK and decideOverAllStatus(true) returns without doing anything. The result may surprise a reader, but it is existing behaviour and callers may have settled on it, so I preserve it and say so in the comment on getStatus.

The array version of add walks an index, stores each answer in changed and then copies a true into result. A for-each loop with result |= add(leaf) says the same thing. The operator matters: a short-circuit form with result on the left would stop adding leaves after the first accepted one. The compound operator always evaluates its right side, and I note that in a comment because it is easy to "tidy" later.

For an array of two leaves where a subclass accepts the first and filters out the second, the present loop sets result to true and leaves it so. The new loop computes false | true, then true | false, and also ends with true, having called add twice. An empty array still gives false, and a null array still throws when the loop starts.

In cloneForChunking the cast to ResultContainer is unnecessary, because getClass() inside this class is already typed as a class of ResultContainer or a subtype. I drop the cast and the stray this qualifier, and call the local copy, so that it no longer shares a name with the clone() call on the listener. I keep assigning a new list instead of filling the existing one, because a subclass constructor might put leaves there and the assignment replaces them. The ternary for the listener stays for the same reason.

Tests should pin the behaviour down. They should cover a failing leaf before and after the first getStatus call, a leaf with a null status, and a null leaf added after the status is settled, which must throw and leave the leaf list unchanged. They should also cover a status set explicitly before a failing leaf arrives, which must survive, and an array add through a filtering subclass, checking both the return value and the number of elements offered. Since building a status needs an active context for the locale, the tests probably need one set up as well. All of them should pass against the present code too, which is the point of a change like this.

@@ -26,7 +26,8 @@
 	private List<ISoapLeaf> children = new ArrayList<ISoapLeaf>();
 	
 	/**
-	 * Over all status for this result container
+	 * Over all status for this result container. It is null as long as it is undecided; see
+	 * decideOverAllStatus for the rule that settles it.
 	 */
 	private SoapStatus overAllStatus;
 	private IAddSoapLeafListener addListener;
@@ -35,25 +36,30 @@
     {
     }
 
+	/**
+	 * Gets the over all status for this result container. If it is still undecided, this call
+	 * decides for OK, and a failing leaf added later leaves it at that.
+	 * 
+	 * @return over all status for this result container
+	 */
+	public SoapStatus getStatus()
+	{
+		// An OK status is created lazily, so its message is localised on the first call.
+		decideOverAllStatus(false);
+		return overAllStatus;
+	}
+
+    protected void setMultiErrorStatus()
+    {
+        setOverAllStatus(getSoapStatus(SoapStatus.ERROR, IMessageCodes.MultiError.CODE, IMessageCodes.MultiError.LOC_ID));
+    }
+
     /**
-     * Gets the over all status for this result container.
-     * 
-     * @return over all status for this result container
+     * Sets the over all status to OK. This is the counterpart of setMultiErrorStatus.
      */
-    public SoapStatus getStatus()
-    {
-        // Created lazily and localised on first call. Once it is set, add() no longer switches to
-        // MultiError, so a failing leaf added after this call leaves the status OK.
-        if(overAllStatus == null)
-        {
-            setOverAllStatus(getSoapStatus(SoapStatus.OK, IMessageCodes.OK.CODE, IMessageCodes.OK.LOC_ID));
-        }
-        return overAllStatus;
-    }
-
-    protected void setMultiErrorStatus()
-    {
-        setOverAllStatus(getSoapStatus(SoapStatus.ERROR, IMessageCodes.MultiError.CODE, IMessageCodes.MultiError.LOC_ID));
+    private void setOkStatus()
+    {
+        setOverAllStatus(getSoapStatus(SoapStatus.OK, IMessageCodes.OK.CODE, IMessageCodes.OK.LOC_ID));
     }
 
     protected SoapStatus getSoapStatus(int severity, int errCode, String locMessage)
@@ -64,7 +70,35 @@
         return new SoapStatus("com.adobe.versioncue.soap.base", severity, errCode, message, null);
     }
 
-    /**
+	/**
+	 * Decides the over all status if that has not happened yet. The first decision wins: once a
+	 * status is set, neither a failing leaf nor a call of getStatus replaces it.
+	 * 
+	 * @param failed true to decide for MultiError, false to decide for OK
+	 */
+	private void decideOverAllStatus(boolean failed)
+	{
+		if (overAllStatus != null)
+			return;
+		
+		if (failed)
+			setMultiErrorStatus();
+		else
+			setOkStatus();
+	}
+	
+	/**
+	 * Checks if a leaf has failed. A leaf with a null status counts as OK.
+	 * 
+	 * @param leaf leaf to check, must not be null
+	 * @return true if the leaf has a status that is not OK
+	 */
+	private static boolean isFailed(ISoapLeaf leaf)
+	{
+		return leaf.getStatus() != null && !leaf.getStatus().isOk();
+	}
+	
+	/**
 	 * Sets the over all status of this container.
 	 * 
 	 * @param status new over all status of this container 
@@ -86,18 +120,14 @@
 	 */
 	public boolean add(ISoapLeaf leaf)
 	{
-        // Only the first failing leaf sets MultiError, and only while no status exists yet. A leaf
-        // with a null status counts as OK, and a null leaf throws here.
-        if(   leaf.getStatus() != null
-           && leaf.getStatus().isOk() == false
-           && overAllStatus == null
-          )
-        {
-            setMultiErrorStatus();
-        }
-        children.add(leaf);
-        if (addListener != null)
-        	addListener.added(leaf);
+		// The leaf is checked before it is stored, and whether or not the status is already
+		// decided, so a null leaf always throws here.
+		if (isFailed(leaf))
+			decideOverAllStatus(true);
+		
+		children.add(leaf);
+		if (addListener != null)
+			addListener.added(leaf);
 		// Always true in this class; the subclasses return false for leaves they filter out.
 		return true;
 	}
@@ -114,12 +144,10 @@
 		
 		// Goes through the overridable add(ISoapLeaf), so subclass filters apply to each element.
 		// An empty array returns false, and a null array throws.
-		for (int i = 0; i < addLeafs.length; i++)
+		for (ISoapLeaf leaf : addLeafs)
 		{
-			boolean changed = add(addLeafs[i]);
-			
-			if (changed)
-				result = true;
+			// |= does not short-circuit, so add runs for every element.
+			result |= add(leaf);
 		}
 		
 		return result;
@@ -169,11 +197,11 @@
 			// Keeps the subclass and its filtering, which requires a public no-argument
 			// constructor. The status object is shared, the leaf list is copied shallowly, and the
 			// listener is cloned. Any failure becomes an ERROR-severity VersionCueException.
-			ResultContainer clone = (ResultContainer)getClass().newInstance();
-			clone.overAllStatus = overAllStatus;
-			clone.children = new ArrayList<ISoapLeaf>(this.children);
-			clone.addListener = (addListener != null) ? addListener.clone() : null;
-			return clone;
+			ResultContainer copy = getClass().newInstance();
+			copy.overAllStatus = overAllStatus;
+			copy.children = new ArrayList<ISoapLeaf>(children);
+			copy.addListener = (addListener != null) ? addListener.clone() : null;
+			return copy;
 		}
 		catch(Exception e)
 		{
